The update dialog's download progress misbehaves in two ways. When the server sends no content length, the progress bar sits at 0 for the whole download and looks frozen. When the length is known, every 8 KB chunk posts a UI update to the main thread, thousands per download, even though the percentage barely changes. Progress should show activity for unknown sizes and refresh only when the percentage changes.

The download runs on OkHttp's background thread. For each buffer read it writes the bytes and, if `total > 0`, computes `(int) (done * 100 / total)` and posts a runnable to `mHandler`. That runnable sets the bar and re-formats `update_downloading`. Nothing checks whether the percentage has moved. Take a 40 MB package of 41,943,040 bytes read in chunks of at most 8192. That is at least 5120 reads, so at least 5120 posted runnables and 5120 `getString` calls on the main thread, yet only 101 distinct values ever reach the screen. The opposite case is a chunked or otherwise length-less response. There `contentLength()` returns -1, the `total > 0` branch never runs, and the bar stays at the 0 that `downloadApk` set until the very end. To the user that looks like a hung download.

For the flood, I track the last percentage that was posted, starting at 0 because `downloadApk` already shows 0. I post only when a new value differs from it. That caps the posts at 100 for any file size and keeps the lambda capturing the per-iteration `progress`, which is effectively final. I prefer this to a time-based throttle. The percentage is exactly what the UI shows, so comparing it is both simpler and lossless. For the unknown length, the bar has no fraction to show, so I switch it to indeterminate with a single post before the loop starts. Queue order guarantees that post runs before anything posted later. The label keeps its starting text. The only string available takes a percentage, and I don't want to invent a number.

Turning on indeterminate mode means it must be turned off again. `onDownloadComplete` sets progress to 100, and that only shows if the bar is determinate again, so it has to reset the mode first. `onDownloadFail` hides the bar, but a retry calls `downloadApk`, which shows the same bar with `setProgress(0)`. Without a reset in the failure path, a retried download of a sized file would still spin. So both the completion path and the failure path clear the flag. The failure path is the one every retry goes through. The bar is probably a horizontal style that supports indeterminate drawing, which still has to be checked in the layout.

Here are the two cases after the change. The 40 MB file posts updates only at 1, 2, … 100, at most 100 runnables instead of 5120 or more. The final completion post still comes last and shows 100. A response with a content length of -1 makes the bar spin while bytes arrive. On success it becomes a full determinate bar with the install label. On failure it is hidden and reset for the next attempt. The file handling, the error path and the install step stay as they are.

A test could serve a body of a known size through a mock server and count handler posts, expecting at most 101 including completion. It could also check that the last progress value is 100. A second case should serve a chunked body with no length, fail it midway, then retry with a sized body. It should assert that the bar is determinate again after the retry.

@@ -121,15 +121,25 @@
                             throw new IOException("HTTP " + response.code());
                         }
                         long total = body.contentLength();
+                        if (total <= 0) {
+                            // 服务器没有给出文件长度时无法计算百分比，改用不确定进度条
+                            mHandler.post(() -> mProgressView.setIndeterminate(true));
+                        }
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
                             long done = 0;
+                            int lastProgress = 0;
                             int length;
                             while ((length = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, length);
                                 done += length;
                                 if (total > 0) {
                                     int progress = (int) (done * 100 / total);
+                                    // 百分比没有变化时不必再刷新界面
+                                    if (progress == lastProgress) {
+                                        continue;
+                                    }
+                                    lastProgress = progress;
                                     mHandler.post(() -> {
                                         mProgressView.setProgress(progress);
                                         mUpdateView.setText(getContext().getString(R.string.update_downloading, progress));
@@ -148,6 +158,8 @@
 
         private void onDownloadFail() {
             mDownloading = false;
+            // 重试时要重新显示百分比进度
+            mProgressView.setIndeterminate(false);
             mProgressView.setVisibility(View.GONE);
             mUpdateView.setText(R.string.update_download_fail);
         }
@@ -155,6 +167,7 @@
         private void onDownloadComplete(File file) {
             mDownloading = false;
             mApkFile = file;
+            mProgressView.setIndeterminate(false);
             mProgressView.setProgress(100);
             mUpdateView.setText(R.string.update_install);
             installApk(file);
